A login-details response can carry more than one record, one per ITEM or DIS_-prefixed element, but the parser only ever returns the last one. Every record before it is built and then silently thrown away, so a caller that needs to choose between several login configurations cannot get at them. Callers should be able to ask for all records that actually carry login data, in document order. Wrapper elements that hold no fields of their own should be left out. The existing single-record result must stay exactly as it is for current callers.

Today getUserDetails builds a SAXParser, feeds it the stored xmlResponse through the shared anonymous DefaultHandler, and returns whatever userLoginDetailsHL holds at the end. The handler replaces that field with a fresh UserLoginDetailsHL every time an opening tag starts with DIS_ or equals ITEM, ignoring case. In endElement it copies the accumulated text into the current object through the matching setter, for LOGIN_URL, LANDING_URL, the three LOGIN_*_ID names, LOGGED_IN_USER_NAME, LOGGED_IN_USER_PASSWORD and TOKEN_COOKIE_NAME. Since each record tag overwrites the reference, only the last record survives. The file's own header comment says so.

The record tag name itself shows the response is a list: ITEM is a repeated-element name. A response with several items loses all but the last. Take this input: a DIS_RESPONSE element holding two ITEM elements, the first with LOGIN_URL "a", the second with LOGIN_URL "b" and TOKEN_COOKIE_NAME "t". Under the present lines, getUserDetails returns one object with LOGIN_URL "b" and TOKEN_COOKIE_NAME "t". The "a" record existed briefly and is gone, and no call can get it back.

I want a second public method, getAllUserDetails, that returns every record in document order. getUserDetails must keep its exact behaviour. HLTokenActivity calls new HLUserLoginDetailParser(Response).getUserDetails() and expects the last record, or null. That includes the documented quirk that a later call keeps the previous value when no record tag opens. So I leave userLoginDetailsHL and the way it is written untouched, and collect records into a separate list next to it.

The real question is when a record counts as a record. The naive choice is to add each new object to the list as soon as its opening tag is seen. That breaks on the very example above. DIS_RESPONSE matches the DIS_ prefix, so it creates an object, and that object never receives a field because the ITEM tags immediately replace it. Listing at open time would put an empty entry at the head of the list, and wrapper elements like that are probably common in these responses. Listing at close time is worse. With nested record tags, the outer close sees the inner object in userLoginDetailsHL, so the inner record would be added twice.

So a record enters the list when its first recognised field is set, and only then. I track this with one boolean, listPending. The startElement branch that creates a new object sets it to true. When a setter in endElement actually fires and listPending is true, the current object is appended and the flag is cleared, so the same object is never appended twice. A wrapper that never receives a field never reaches the list. In the example, DIS_RESPONSE's object is created and pending, but the first ITEM replaces it. LOGIN_URL "a" then lists the first item. The second ITEM resets the flag, LOGIN_URL "b" lists the second item, and TOKEN_COOKIE_NAME "t" only fills it in. getAllUserDetails returns two entries, "a" and "b" with "t", and getUserDetails still returns the "b" record.

To know whether a setter fired, the if/else-if chain in endElement needs a way to say "no name matched". I declare a local boolean matched as true before the chain and set it to false in a new final else after the TOKEN_COOKIE_NAME branch. This keeps the chain as it is rather than rewriting it as a switch or a map of setters. The chain already sits inside the check that Value has text, so a field with empty text still counts as absent, as it does today, and does not list a record.

Both public methods need the same parse. I move the factory setup, the entity feature settings, the parse call and the catch that prints the stack trace into a private parse method. getUserDetails becomes parse followed by returning userLoginDetailsHL, and the comment about printed errors and partly filled results moves with it. getAllUserDetails calls parse and returns a new ArrayList copy of the internal list, so a caller cannot change what a later call sees. parse clears the list and sets listPending to false before parsing. Each call's list then reflects only that parse. Without the reset, a field tag arriving before any record tag on a second call would write into the object kept from the first call and, if that object was still pending, list it. With the flag false, that stale object still receives the write, which is the existing getUserDetails behaviour, but it stays out of the fresh list.

On a parse error the list holds the records that got a field before the failure. That matches the single-record method, which returns the partly built object. I say this in the Javadoc rather than swallowing the partial results. If no record tag opens, for instance a bare LOGIN_URL element with no record tag around it, userLoginDetailsHL stays null, no setter runs, and getAllUserDetails returns an empty list rather than null. An empty list is easier for callers to iterate.

One mismatch in the handler stays as it is. startElement tests equalsIgnoreCase("ITEM"), while endElement tests startsWith("ITEM"). A lowercase item close tag or an ITEMS close tag takes different routes through the two methods, but neither name matches a field, so no setter runs and the new flag is unaffected. Changing those tests would be a separate concern.

The other edits follow from this. The header comment currently opens by saying the class extracts a single object. It needs to describe both methods and say that the last-record-wins rule applies to getUserDetails. The new field gets a short comment saying it is cleared on every parse. The startElement comment gets a clause saying a replaced object enters the list only once it receives a field. The java.util ArrayList and List imports are needed. None of this touches the XML format or the setters on the bean.

A test should pin down several cases. The two-item wrapper example should yield two entries in order, with the first entry's LOGIN_URL equal to "a". A single ITEM with a recognised field should yield a one-element list whose only entry has the same field values as the object getUserDetails returns. A record tag with no recognised children, or only children with empty text, should yield an empty list while getUserDetails still returns a non-null empty object. Calling getAllUserDetails twice should give equal-sized lists, not a doubled one. Malformed XML after the first item should still return that item.

@@ -1,9 +1,11 @@
 /*
- * Extracts a single UserLoginDetailsHL from an XML response with SAX. getUserDetails parses the
- * stored XML with the shared handler. The handler creates a fresh object at each DIS_-prefixed or
- * ITEM opening tag and copies the text of recognised child elements into it through its setters.
- * Because each such tag replaces the object, only the last record survives, and the result is null
- * when no such tag is read.
+ * Extracts user login details from an XML response with SAX. getUserDetails parses the stored XML
+ * with the shared handler and returns a single UserLoginDetailsHL; getAllUserDetails parses it the
+ * same way and returns every record that received at least one recognised field, in document
+ * order. The handler creates a fresh object at each DIS_-prefixed or ITEM opening tag and copies
+ * the text of recognised child elements into it through its setters. For getUserDetails each such
+ * tag replaces the object, so only the last record survives, and the result is null when no such
+ * tag is read.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,6 +13,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,13 @@
 	 * getUserDetails call keeps the previous value until a new record tag replaces it.
 	 */
 	private UserLoginDetailsHL userLoginDetailsHL;
+	/**
+	 * Records that received at least one recognised field during the latest parse, in the order
+	 * they opened. Cleared at the start of every parse.
+	 */
+	private List<UserLoginDetailsHL> userLoginDetailsList = new ArrayList<UserLoginDetailsHL>();
+	/** True while the current record was opened in this parse and is not yet in the list. */
+	private boolean listPending;
 	private String xmlResponse;
 
 	public HLUserLoginDetailParser(String xmlResponse) {
@@ -34,6 +45,26 @@
 	}
 
 	public UserLoginDetailsHL getUserDetails() {
+		parse();
+		// Parse errors are printed, and the object built so far, which may be null or partly
+		// filled, is returned.
+		return userLoginDetailsHL;
+	}
+
+	/**
+	 * Parses the stored XML and returns every record that received at least one recognised field,
+	 * in document order. Record tags that close without any recognised field, such as wrappers
+	 * around other record tags, are left out. The list is empty when no record gets a field, and on
+	 * a parse error it holds the records filled before the error. The returned list is a copy.
+	 */
+	public List<UserLoginDetailsHL> getAllUserDetails() {
+		parse();
+		return new ArrayList<UserLoginDetailsHL>(userLoginDetailsList);
+	}
+
+	private void parse() {
+		userLoginDetailsList.clear();
+		listPending = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities out of the parsed response where supported
@@ -49,9 +80,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parse errors are printed, and the object built so far, which may be null or partly
-		// filled, is returned.
-		return userLoginDetailsHL;
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
@@ -66,8 +94,10 @@
 			Name = qName;
 			if (CommonFunctions.HasValue(qName)) {
 				if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
-					// A new object replaces any earlier one, discarding fields already set.
+					// A new object replaces any earlier one, discarding fields already set. It
+					// enters userLoginDetailsList once its first recognised field is set.
 					userLoginDetailsHL = new UserLoginDetailsHL();
+					listPending = true;
 				}
 			}
 			Value = new StringBuilder();
@@ -83,6 +113,7 @@
 				// here, and child text that HasValue rejects is skipped.
 				if (!(Name.startsWith("DIS_") || Name.startsWith("ITEM"))) {
 					if (CommonFunctions.HasValue(Value.toString())) {
+						boolean matched = true;
 						if ("LOGIN_URL".equals(Name))
 							userLoginDetailsHL.setLOGIN_URL(Value.toString());
 						else if ("LANDING_URL".equals(Name))
@@ -106,6 +137,14 @@
 						else if ("TOKEN_COOKIE_NAME".equals(Name)) {
 							userLoginDetailsHL
 									.setTOKEN_COOKIE_NAME(Value.toString());
+						} else
+							matched = false;
+
+						// A record is listed once, when its first recognised field is set, so
+						// record tags that only wrap other record tags stay out of the list.
+						if (matched && listPending) {
+							userLoginDetailsList.add(userLoginDetailsHL);
+							listPending = false;
 						}
 					}
 				}
